When a WebView implementation has no web messaging or dark mode support of its own, the interface's fallback behaviour swallows the call silently. A posted web message vanishes, a requested message channel comes back with no ports, and a force dark mode or strategy is discarded, with nothing to show why. Whoever is debugging a page or a theme cannot tell a missing feature from a bug elsewhere. Each lost call should leave a warning in the device log naming the operation and the implementation class. Dark mode warnings should also give the ignored and effective values. Message content must stay out of the log, and results must not change.

Four fallbacks in this interface give up on a request without saying so. `postWebMessage` has an empty body, `createWebMessageChannel` returns `new WebMessagePort[0]`, and `setForceDark` and `setForceDarkStrategy` are empty as well. They let an implementation compile without those features, but at run time the caller gets no hint that it hit a fallback. The comments admit the loss; the running program does not.

This matters because `WebView` forwards its public calls to a delegate, and `WebViewWrapper` is one class that implements this interface. An app developer talks to the outer view and probably does not know which implementation sits behind it, nor which features it overrides. So the useful facts in a warning are the operation and the concrete class, and `getClass().getName()` inside a default method gives the latter, since it resolves on the actual object.

The warning belongs in the defaults themselves. Logging in the forwarding view would need it to know whether the delegate overrides each method, which only the defaults know by the fact that they run. Throwing an `UnsupportedOperationException` would be louder, but it would break hosts that call these methods today and carry on. `Log.w` from the Android platform fits: the call still completes, and the line stands out at warning level.

For the two dark mode setters I do not want a warning on every call. With the defaults in place, `setForceDark(1)` asks for what `getForceDark` already returns, so nothing is lost. `setForceDark(2)` today does nothing and the getter still says 1; afterwards the getter still says 1, but the log reads that the call is not supported by the class, ignored 2, staying at 1. The strategy setter works the same way around its own value: 2 is quiet, while 1 produces a warning that it stays at 2.

Comparing against the getter rather than a literal 1 or 2 covers an implementation that overrides only the getter: the warning then reports the value callers really read back. The cost is that the default setter now calls an overridable method. If such a getter throws, the setter throws too, where it used to return quietly. I expect these getters to be plain reads, so I accept that, but any implementation that overrides a getter without its setter is worth checking.

The messaging fallbacks warn on every call, because each call there is a real loss. An empty port array is safe to loop over, yet a caller that takes the first element fails with an index error, and a warning just before it explains why. A page that posts often will produce many lines; limiting that would need per-object state, which an interface cannot hold, so one line per dropped message is the honest result. I leave the message and the target origin out of the text, since both can carry page data and the class name is enough to find the cause.

The tag needs some care. A field in an interface is public and inherited by every implementation, so a plain `TAG` could become ambiguous in a class that picks up the same name from another interface. A distinct name, `UNSUPPORTED_CALL_TAG`, avoids that. I also keep away from private interface methods, which need a newer Java language level than default methods do, and write the four calls out in place. The comments on these methods have to mention the warning, because "does nothing" stops being accurate for `postWebMessage`.

Tests should use a minimal implementation that overrides none of the six defaults. They should pin one warning for `setForceDark(2)` containing both 2 and 1, none for `setForceDark(1)`, and the mirrored pair for the strategy. For messaging, they should check that the returned array is still empty and non-null, that each posted message gives one warning, and that null arguments are still accepted. Plain JVM tests that reach these defaults will need `Log` stubbed or shadowed, because the platform stub normally throws there.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.print.PrintDocumentAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -41,6 +42,12 @@
 public interface WebViewProvider2 {
 
   /**
+   * Log tag of the defaults below that cannot honour a call. Interface fields are inherited, so
+   * the name is kept distinct from a plain TAG that an implementation may use.
+   */
+  String UNSUPPORTED_CALL_TAG = "WebViewProvider2";
+
+  /**
    * Each super_-prefixed method has an unprefixed twin below with the same parameters and return
    * type, so an implementation provides two entry points for each of these seven view hooks.
    */
@@ -234,16 +241,22 @@
 
   /**
    * The default returns a zero-length array, not null, so callers can loop over the result without
-   * a null check.
+   * a null check. It logs a warning, since a caller that expects ports gets none.
    */
   default public WebMessagePort[] createWebMessageChannel() {
+    Log.w(UNSUPPORTED_CALL_TAG, "createWebMessageChannel: not supported by "
+        + getClass().getName() + ", returning no ports");
     return new WebMessagePort[0];
   }
 
   /**
-   * The default does nothing, so the message is dropped unless an implementation overrides it.
-   */
-  default public void postWebMessage(WebMessage message, Uri targetOrigin) {}
+   * The default drops the message and logs a warning, unless an implementation overrides it. The
+   * warning leaves out the message and the target origin, as both can carry page data.
+   */
+  default public void postWebMessage(WebMessage message, Uri targetOrigin) {
+    Log.w(UNSUPPORTED_CALL_TAG, "postWebMessage: not supported by "
+        + getClass().getName() + ", message dropped");
+  }
 
   public void setPictureListener(WebView.PictureListener listener);
 
@@ -277,9 +290,16 @@
 
   /**
    * The default ignores the value; with the default getForceDark it still reads back 1, so both
-   * must be overridden for a setting to stick.
-   */
-  default public void setForceDark(int forceDark) {}
+   * must be overridden for a setting to stick. A value that differs from what getForceDark
+   * returns is logged as a warning.
+   */
+  default public void setForceDark(int forceDark) {
+    int current = getForceDark();
+    if (forceDark != current) {
+      Log.w(UNSUPPORTED_CALL_TAG, "setForceDark: not supported by " + getClass().getName()
+          + ", ignored " + forceDark + ", staying at " + current);
+    }
+  }
 
   default public int getForceDark() {
     return 1;
@@ -287,9 +307,16 @@
 
   /**
    * Same pattern as force dark: the value is ignored and getForceDarkStrategy keeps returning 2
-   * unless both are overridden.
-   */
-  default public void setForceDarkStrategy(int darkStrategy) {}
+   * unless both are overridden. A value that differs from what getForceDarkStrategy returns is
+   * logged as a warning.
+   */
+  default public void setForceDarkStrategy(int darkStrategy) {
+    int current = getForceDarkStrategy();
+    if (darkStrategy != current) {
+      Log.w(UNSUPPORTED_CALL_TAG, "setForceDarkStrategy: not supported by "
+          + getClass().getName() + ", ignored " + darkStrategy + ", staying at " + current);
+    }
+  }
 
   default public int getForceDarkStrategy() {
     return 2;
